The tests for the plan list on my own profile only cover the happy paths with one plan at a time. Nothing checks that a second row opens its own plan rather than the newest one. Nothing checks that backing out of the delete confirmation leaves the plan alone and sends nothing to the sync endpoint. Nothing checks that deleting one of two plans spares the other, or that deleting a pinned plan leaves the remaining row unpinned. These are the cases where a row offset or a stale pin would hurt users, and they should be covered.

This class drives the first tab of the signed-in user's own profile. It creates plans locally through PlanService, opens the profile of user 7, and interacts with the rows. There are two tests today. The first saves one plan, opens it, opens the editor from the publish-state icon, deletes it and checks the sync record. The second saves two plans and pins then unpins the older one.

Every interaction with a specific row in the first test happens with a single plan in the list. Row 1 is then both the first and the only data row. So if the fragment mapped every click to the newest plan, or ignored the header offset in one direction, that test would still pass. The comment on performItemClick(1) says position 1 is the first data row because row 0 is the header. With only one plan, nothing shows that position 2 reaches the second plan.

The deletion path is also checked only in its confirming form. longPress taps "删除", and the test then clicks common_dialog_confirm_btn. There is no case where the user dismisses the confirmation. In that case the plan must stay in the store and in the list, and no DELETE change may go out. A fragment that deleted on the long-press itself and used the dialog only as decoration would pass every test today.

Deletion with two plans is missing as well. A deletion that reloads the list wrongly, or deletes by position against a stale list, could remove the wrong plan or both. The single-plan test checks only that the count drops to zero, so it cannot tell these apart. The interaction between pinning and deletion is also untested. If the pinned plan is deleted, the remaining row must not inherit the pinned marker.

I want four new cases, and I want them to read like the existing ones. Rather than copy the setup and the sync-scanning loop four times, I pull the repeated pieces into small private helpers next to longPress. stubSync stores revision 5 for user 7 and stubs /users/sync.json with the same max_revision. That is exactly the pair of lines the first test has now, and their comment moves onto the helper. dataRows returns the adapter count minus header and footer views, the expression the first test uses inline. confirm taps the confirm button of the latest dialog. syncedDeletionOf waits for exactly one sync request and reports whether its changes hold an entry with the given unique_id and a change_type of ChangedType.DELETE.

The existing test switches to these helpers, but none of its checks gets weaker. The assertNull on the store still sits between the confirm click and the one-second idle, which is why confirm does not idle by itself. The zero-row assertion compares against the same expression. The sync assertion still waits for exactly one request and still requires the DELETE entry for plan.uuid. syncedDeletionOf keeps the waitFor inside an assertTrue, so a missing request still fails the test rather than returning false.

The first new case is eachRowOpensItsOwnPlan. It saves "京都之行" and then "大阪之行". The aPinned test shows the newest plan comes first, so row 1 is 大阪 and row 2 is 京都. performItemClick(2) must start PlanDetailActivity with plan_id equal to kyoto.id. Clicking journal_img_publish_state on row 2 must start JournalEditActivity with a plan_entity whose uuid is kyoto.uuid. Then performItemClick(1) must give osaka.id. Suppose both plans get ids 1 and 2 in creation order. Today's suite never clicks position 2 to open a plan. With this case, position 2 must yield 1 and position 1 must yield 2, and a fragment that always opens the top plan would fail.

The second case is cancellingTheDeletionKeepsThePlan. After longPress(list, 1, "删除") I call cancel() on the latest dialog, which is plain Android Dialog API, instead of tapping confirm. Then I idle for one second, as the delete test does, so any delayed reload would run. The plan must still be returned by getPlan, dataRows must be 1, row 1 must still show "京都之行", and the sync endpoint must have no recorded requests. I stub sync here too, so that an erroneous request is recorded rather than lost.

That last check only observes what has arrived by the time the looper has idled. A stray sync on a background thread could arrive later and slip through. The case can therefore miss a late request, but it can never fail falsely, and waiting out a long timeout in every run is not worth it. The store and row assertions carry most of the weight anyway.

The third case is deletingOnePlanKeepsTheOther. With both plans saved and sync stubbed, I long-press row 2, the older 京都 plan, and confirm. Straight away getPlan(kyoto.id) must be null and getPlan(osaka.id) must not be. After the idle, dataRows must be 1 and row 1 must show "大阪之行". Then syncedDeletionOf(kyoto.uuid) must be true and syncedDeletionOf(osaka.uuid) false. The second call re-reads the same single recorded request, so its size condition still holds. A deletion by stale position, or a sync record naming the wrong uuid, fails here.

The fourth case is deletingThePinnedPlanLeavesTheRestUnpinned. It pins row 2 exactly as the existing pin test does, checks that 京都 moved to row 1, deletes row 1 and confirms. Kyoto must be gone from the store, one row must remain showing "大阪之行", and that row's profile_top_plan_state must be GONE. I leave getTopPlanId out. Whether the app clears the stored top id on deletion is not something this file settles, and pinning it would guess at behaviour. I also leave the sync count out here, because I cannot be sure pinning itself never talks to the sync endpoint, and syncedDeletionOf insists on exactly one request.

All the new calls except Dialog.cancel() are already in use in this file: PlanService.getPlan, shadowOf on lists and activities, getNextStartedActivity, getParcelableExtra, PlanTestData.shows, and TestBackend.server().records. The only additions are the helpers themselves and the assertFalse and assertNotNull static imports. The class keeps its h1200dp qualifier, so two data rows plus the header lay out and getChildAt(2) is reachable, as the pin test already relies on. The first test's comment about running tasks delayed by up to one second stays where it is, and still describes the idle that follows confirm().

@@ -8,6 +8,8 @@
 package com.jalrarex.brinenex.moudles.user.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,12 +99,41 @@
         assertTrue(PlanTestData.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), menuItem));
     }
 
+    /** Stores revision 5 for user 7, the same max_revision the sync endpoint is stubbed to answer with. */
+    private static void stubSync() {
+        BrinenexApplication.saveCurrentRevision(7, 5);
+        TestBackend.server().put("/users/sync.json", "{\"max_revision\":5}");
+    }
+
+    /** Number of plan rows, leaving out the list header and any footer. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps the confirm button of the latest dialog, without running any delayed tasks. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_btn).performClick();
+    }
+
+    /**
+     * Waits for exactly one sync request, then scans its changes for an entry whose unique_id is
+     * the given uuid and whose change_type is DELETE.
+     */
+    private static boolean syncedDeletionOf(String uuid) {
+        assertTrue(TestBackend.waitFor(() -> TestBackend.server().records("/users/sync.json").size() == 1));
+        JsonArray changes = TestBackend.server().records("/users/sync.json").get(0).getAsJsonObject().getAsJsonArray("changes");
+        boolean deleted = false;
+        for (int i = 0; i < changes.size(); i++) {
+            deleted |= uuid.equals(changes.get(i).getAsJsonObject().get("unique_id").getAsString())
+                    && changes.get(i).getAsJsonObject().get("change_type").getAsInt() == ChangedType.DELETE.value();
+        }
+        return deleted;
+    }
+
     @Test
     public void myPlansAreListedOpenedAndDeleted() {
         Plan plan = plan("京都之行");
-        // Stores revision 5 for user 7, the same max_revision the sync stub below answers with.
-        BrinenexApplication.saveCurrentRevision(7, 5);
-        TestBackend.server().put("/users/sync.json", "{\"max_revision\":5}");
+        stubSync();
         ProfileActivity activity = openMyProfile();
         ListView list = activity.findViewById(R.id.scroll);
         assertTrue(PlanTestData.shows(list, "京都之行"));
@@ -121,23 +152,15 @@
         assertEquals(plan.uuid, write.<Plan>getParcelableExtra("plan_entity").uuid);
 
         longPress(list, 1, "删除");
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_btn).performClick();
+        confirm();
         // Deletion removes the plan from the local store at once, before the list refreshes.
         assertNull(new PlanService().getPlan(plan.id));
         // Runs tasks delayed by up to one second, which lets the list reload without the deleted
         // plan.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // Waits for exactly one sync request, then scans its changes for an entry whose unique_id
-        // is the plan's uuid and whose change_type is DELETE.
-        assertTrue(TestBackend.waitFor(() -> TestBackend.server().records("/users/sync.json").size() == 1));
-        JsonArray changes = TestBackend.server().records("/users/sync.json").get(0).getAsJsonObject().getAsJsonArray("changes");
-        boolean deleted = false;
-        for (int i = 0; i < changes.size(); i++) {
-            deleted |= plan.uuid.equals(changes.get(i).getAsJsonObject().get("unique_id").getAsString())
-                    && changes.get(i).getAsJsonObject().get("change_type").getAsInt() == ChangedType.DELETE.value();
-        }
-        assertTrue(deleted);
+        assertEquals(0, dataRows(list));
+        // The single sync request carries a DELETE change for the plan's uuid.
+        assertTrue(syncedDeletionOf(plan.uuid));
     }
 
     @Test
@@ -165,4 +188,86 @@
         assertTrue(PlanTestData.shows(list.getChildAt(1), "大阪之行"));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.profile_top_plan_state).getVisibility());
     }
+
+    @Test
+    public void eachRowOpensItsOwnPlan() {
+        Plan kyoto = plan("京都之行");
+        Plan osaka = plan("大阪之行");
+        ProfileActivity activity = openMyProfile();
+        ListView list = activity.findViewById(R.id.scroll);
+        assertEquals(2, dataRows(list));
+
+        // Row 2 holds the older plan, so both the detail screen and the editor must receive it
+        // rather than the newest one.
+        shadowOf(list).performItemClick(2);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlanDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals((int) kyoto.id, open.getIntExtra("plan_id", 0));
+        list.getChildAt(2).findViewById(R.id.journal_img_publish_state).performClick();
+        Intent write = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JournalEditActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals(kyoto.uuid, write.<Plan>getParcelableExtra("plan_entity").uuid);
+
+        shadowOf(list).performItemClick(1);
+        assertEquals((int) osaka.id, shadowOf(activity).getNextStartedActivity().getIntExtra("plan_id", 0));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsThePlan() {
+        Plan plan = plan("京都之行");
+        stubSync();
+        ProfileActivity activity = openMyProfile();
+        ListView list = activity.findViewById(R.id.scroll);
+
+        longPress(list, 1, "删除");
+        // Dismissing the confirmation instead of tapping confirm leaves the store, the list and
+        // the sync endpoint untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(new PlanService().getPlan(plan.id));
+        assertEquals(1, dataRows(list));
+        assertTrue(PlanTestData.shows(list.getChildAt(1), "京都之行"));
+        assertEquals(0, TestBackend.server().records("/users/sync.json").size());
+    }
+
+    @Test
+    public void deletingOnePlanKeepsTheOther() {
+        Plan kyoto = plan("京都之行");
+        Plan osaka = plan("大阪之行");
+        stubSync();
+        ProfileActivity activity = openMyProfile();
+        ListView list = activity.findViewById(R.id.scroll);
+
+        // Position 2 is the older plan; only it may leave the store.
+        longPress(list, 2, "删除");
+        confirm();
+        assertNull(new PlanService().getPlan(kyoto.id));
+        assertNotNull(new PlanService().getPlan(osaka.id));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, dataRows(list));
+        assertTrue(PlanTestData.shows(list.getChildAt(1), "大阪之行"));
+        assertTrue(syncedDeletionOf(kyoto.uuid));
+        assertFalse(syncedDeletionOf(osaka.uuid));
+    }
+
+    @Test
+    public void deletingThePinnedPlanLeavesTheRestUnpinned() {
+        Plan kyoto = plan("京都之行");
+        plan("大阪之行");
+        stubSync();
+        ProfileActivity activity = openMyProfile();
+        ListView list = activity.findViewById(R.id.scroll);
+        longPress(list, 2, "置顶");
+        ShadowLooper.idleMainLooper();
+        assertTrue(PlanTestData.shows(list.getChildAt(1), "京都之行"));
+
+        // The pinned plan now sits first; deleting it must not pass the marker to the other row.
+        longPress(list, 1, "删除");
+        confirm();
+        assertNull(new PlanService().getPlan(kyoto.id));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, dataRows(list));
+        assertTrue(PlanTestData.shows(list.getChildAt(1), "大阪之行"));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.profile_top_plan_state).getVisibility());
+    }
 }
